The layout code that sizes the web page area and reacts to the soft keyboard on the hotel questionnaire leaves no trace of what it decides. When the page area comes out too small or blank, or the form jumps to the bottom unexpectedly, nothing shows which measurements led there. We want logcat output that gives the measured heights and the resulting decision, with a clear warning when no room is left for the page. Repeated layout passes with unchanged measurements must not flood the log, and layout behaviour must stay as it is.

Two decisions are made here, and both are silent. For the web screen, the page container gets whatever is left of the view height after the footer and the bar are subtracted. In the default branch, a gap of more than 100 between root height and view height is read as an open keyboard, and a task is posted to the scroll view. If either result is wrong, the numbers behind it are already gone, because they only exist inside a single call.

The web calculation also has a trap that deserves more than a debug line. Nothing checks that the remainder is positive. With a 100 px footer and a 120 px bar, a view height of 1800 leaves 1580, which is fine. A height of 150 leaves -70, and that goes straight into FrameLayout.LayoutParams. A height of 219 leaves -1, which Android reads as MATCH_PARENT, so the container fills its parent instead of shrinking. Today all of these pass without a word. With the new lines, 1800 produces a debug message with the old height, 1580 and the three inputs, while 150 and 219 produce a warning with the same details. I leave the value itself alone: clamping it would change the layout, and the need here is to see the problem, not to choose a new size for it.

Volume is the main constraint, since this code runs on every layout pass. The web branch already returns when the container height equals the remainder, so I log just after that check and a steady layout stays quiet. One consequence is that a container which already has height -1 and gets a remainder of -1 returns before the warning. I accept that, because nothing is being changed on that pass. To report the previous height I read it into a local before comparing, and the comparison itself means the same as before.

The keyboard branch has no such early return, so a log call inside its condition would repeat for as long as the keyboard is open. It would also never show the keyboard closing, or a gap that falls just short of the threshold. I therefore remember the last gap written to the log and write again only when it differs. With a root of 1920 and a view of 1840 the gap is 80, reported once as closed. When the view shrinks to 1000 the gap is 920, reported once as open. Further passes at 920 still post the scroll each time, exactly as they do now, but add no output.

Ordinary messages sit behind Log.isLoggable at debug level, so they are off by default and can be enabled for the tag on a device. The remembered gap is updated only when a message is really written, so enabling the tag midway still reports the current gap on the next pass. The warning has no such guard, because a page area without room is worth seeing in any build. WebActivity passes 0 as the variant and the questionnaire screen passes 1, and neither call needs to change.

A test should pin the behaviour around the logging as much as the logging itself: a view height of 1800 still gives 1580, a gap of exactly 100 still posts nothing and 101 does. It should also check that a remainder of 0 or below warns once per change of height, and that two passes with the same gap write one message while both post the scroll.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,10 @@
   public final AGActionBarActivity activity;
   public final View view;
 
+  private static final String TAG = "ActionBarLayout";
+  // keyboard gap last written to the log; the start value matches no real gap
+  private int lastLoggedGap = Integer.MIN_VALUE;
+
   public ActionBarLayoutListener(AGActionBarActivity aClass, View existingView, int variant) {
     mode = variant;
     activity = aClass;
@@ -38,8 +43,20 @@
         int footerHeight = (int)(((WebActivity)activity).toolbarButtonSize * metrics.density);
         // getDimension already returns pixels. For example, with a view height of 1800, a 100 px
         // footer and a 120 px bar, the remainder is 1580.
-        int remainingHeight = view.getHeight() - footerHeight - (int)r.getDimension(R.dimen.btb_height);
-        if (((WebActivity)activity).mWebContainer.getLayoutParams().height == remainingHeight) return;
+        int barHeight = (int)r.getDimension(R.dimen.btb_height);
+        int viewHeight = view.getHeight();
+        int remainingHeight = viewHeight - footerHeight - barHeight;
+        int currentHeight = ((WebActivity)activity).mWebContainer.getLayoutParams().height;
+        if (currentHeight == remainingHeight) return;
+        // only reached when the height changes, so a steady layout logs nothing
+        String sizes = "web container height " + currentHeight + " -> " + remainingHeight
+            + " (view=" + viewHeight + ", footer=" + footerHeight + ", bar=" + barHeight + ")";
+        if (remainingHeight <= 0) {
+          // a negative height is no size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT
+          Log.w(TAG, "No room left for the page: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, sizes);
+        }
         FrameLayout.LayoutParams webContainerParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, remainingHeight);
         webContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
         ((WebActivity)activity).mWebContainer.setLayoutParams(webContainerParams);
@@ -47,7 +64,17 @@
         return;
       default:
         // a large gap between root and view height means the soft keyboard is open
-        if (view.getRootView().getHeight() - view.getHeight() > 100) {
+        int rootHeight = view.getRootView().getHeight();
+        int formHeight = view.getHeight();
+        int keyboardGap = rootHeight - formHeight;
+        boolean keyboardOpen = keyboardGap > 100;
+        // this runs on every layout pass, so only a changed gap is logged
+        if (keyboardGap != lastLoggedGap && Log.isLoggable(TAG, Log.DEBUG)) {
+          lastLoggedGap = keyboardGap;
+          Log.d(TAG, "keyboard " + (keyboardOpen ? "open, posting scroll" : "closed")
+              + " (root=" + rootHeight + ", view=" + formHeight + ", gap=" + keyboardGap + ")");
+        }
+        if (keyboardOpen) {
           ((HotelInfoQuestionnaireActivity)activity).scrollView.post(new UiTaskRunner(this, 24));
         }
         return;
